The six vtable entries in IPanesVTBL each spell out the same callback construction, and each ends in a hand-written number giving the position of the result pointer. That number has to agree with an argument list written separately in every entry, so a copied entry can easily carry the wrong one, and the repetition hides the slot order. State each calling shape once, keeping every slot, method name, argument type and result position as it is now.

The constructor passes addMembers an array of six callbacks, and array order is slot order. Every entry repeats the same material: the owner, a fresh HResult, a Parameter array and a trailing number. Among entries with the same argument shape, only the method name and the type behind the Pointer really vary. The number is the position of the Pointer out-parameter, and today it takes a comment of several lines to explain why it is 0 in some entries and 1 in others.

The weakness is that this number is a consequence of the argument list but is typed independently of it. If someone copies the getCount entry to describe an indexed method and adds an Int32 in front, nothing in these lines makes them change 0 to 1. The compiler accepts either value, and the callback would then most likely treat the index as the place for the result. The entries fall into exactly two shapes: four take only the Pointer, and getItem and get_Default take an Int32 followed by the Pointer. I want each shape, together with its number, written in one place.

I use two small private methods, getter and indexedGetter. A single method taking any Parameter array and computing length minus one would also work, but each entry would still have to build its array, so most of the noise would stay. With two methods the name of the shape says what the number used to say. They are instance methods because the callback needs this as its first argument, and calling them from the constructor is fine since super(metaInfo) has already run. I keep new Pointer(...) in the entries, so each Pointer is constructed from the same expression type as before and no different constructor overload can be picked.

Two entries show the equivalence. For getCount, the present code builds a callback with the name "getCount", an HResult, an array holding one Pointer to an Int32, and 0. getter("getCount", new Pointer(new Int32())) passes the same name, a new HResult, a one-element array with that Pointer, and 0. For getItem, the present array is an Int32 and a Pointer to a PaneImpl, with 1; indexedGetter("getItem", new Pointer(new PaneImpl())) yields the same two elements in the same order, and 1.

Sharing of instances is the thing to watch. Each entry currently owns its HResult, its Int32 index if it takes one, and its Pointer, and these are probably mutable holders filled in during a call. Both methods therefore create the HResult, and indexedGetter the Int32, on every invocation, so getItem and get_Default still have separate objects. The slot remarks from 7 to 12 stay beside their entries, because order is the one thing a reader must still check by eye. The comment about the trailing number no longer fits the array, so I drop that part and state the general rule, that the Pointer comes last, in the header.

Nothing changes for callers: the public constructor keeps its signature, and the new methods are private. A test worth having would pin the six method names in order from slot 7, with result position 0 for the first four and 1 for the last two. Whether the base class lets a test read the members back still has to be checked; otherwise, calling getCount and getItem through a COM client would exercise one method of each shape.

@@ -3,6 +3,7 @@
  * IDispatch. The constructor passes the class metadata to the base class and then appends six
  * callbacks in slot order. Each callback names a method, declares an HResult status return and
  * lists its argument types, so a native call arriving at a slot reaches the method of that name.
+ * Every method hands its result back through a Pointer, which is always its last argument.
  */
 package excel.excel.server;
 
@@ -26,29 +27,26 @@
         // first entry added below, getApplication, lands in slot 7.
         super(metaInfo);
         // Array order is slot order, so inserting, removing or reordering an entry shifts every
-        // later slot. The trailing number is the position of the Pointer out-parameter: 0 for the
-        // single-argument getters, and 1 for getItem and get_Default, which take an Int32 index
-        // first.
+        // later slot.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
-                        new Pointer(new _ApplicationImpl())
-                }, 0), // 7
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[] {
-                        new Pointer(new XlCreator())
-                }, 0), // 8
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
-                        new Pointer(new IDispatchImpl())
-                }, 0), // 9
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] {
-                        new Pointer(new Int32())
-                }, 0), // 10
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[] {
-                        new Int32(), new Pointer(new PaneImpl())
-                }, 1), // 11
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[] {
-                        new Int32(), new Pointer(new PaneImpl())
-                }, 1)
-                // 12
+                getter("getApplication", new Pointer(new _ApplicationImpl())), // 7
+                getter("getCreator", new Pointer(new XlCreator())), // 8
+                getter("getParent", new Pointer(new IDispatchImpl())), // 9
+                getter("getCount", new Pointer(new Int32())), // 10
+                indexedGetter("getItem", new Pointer(new PaneImpl())), // 11
+                indexedGetter("get_Default", new Pointer(new PaneImpl())) // 12
         });
     }
+
+    // The Pointer out-parameter is the only argument, so it sits at position 0.
+    private CoInterfaceVTBL.VirtualMethodCallback getter(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+                new Parameter[] { result }, 0);
+    }
+
+    // An Int32 index comes first, so the Pointer out-parameter sits at position 1.
+    private CoInterfaceVTBL.VirtualMethodCallback indexedGetter(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+                new Parameter[] { new Int32(), result }, 1);
+    }
 }
